Objects on this layer always wrap back to column 0 when they reach column 12. That number is fixed in the drawing code, so the layer only behaves correctly on maps that are exactly that wide. On a wider map an object jumps back to the left edge in the middle of the field. On a narrower map it never reaches the wrap point. I want the column where wrapping happens to be configurable when the layer is created and changeable afterwards. The default must stay 12, so existing levels and the current caller behave exactly as they do today.

Right now `paint` reads `pendingAction` once and walks the objects that `getObjects(action)` returns. For each object it works out `moving` and may change `pendingAction`. Inside that loop it also checks `getColumn() == 12`. When that holds, it calls `setCell(getRow(), 0)` and sets the offset to `GameCanvas.instance.gameMap.getOriginX()`, which sends the layer back to the left edge of its row. The literal 12 is the only thing that defines the right edge for this object. Nothing in the class lets anyone change it.

That is the gap. The wrap point really depends on the map, but it is written into the class as if it were a property of the layer. A level that is 16 columns wide would see the object snap back to column 0 at column 12, four columns before the edge. A level narrower than 12 columns would never trigger the wrap. Today the only fix would be to change the literal, and then every other level would break.

I want to keep the current behaviour as the default and make the edge a value the layer holds. I'll add a public constant `DEFAULT_WRAP_COLUMN` set to 12 and a private `wrapColumn` field. I'll also add a second constructor that takes the column as an extra argument, plus a getter and setter so a level can change it after the layer exists. The existing five-argument constructor will delegate to the new one with the default. `GameCanvas` builds the layer with the five-argument form, so that call keeps compiling and keeps wrapping at 12. The class is `final`, so calling `setWrapColumn` from the constructor carries no risk from subclass overrides. The setter lets a level reuse one layer for a different map without building a new one.

I did consider another route: reading the width straight from `gameMap`, since the code already reaches `GameCanvas.instance.gameMap` for `getOriginX()`. Whether the map exposes a width in columns still has to be checked, and probably it does not in a form that lines up with the column that should trigger the wrap. Tying the layer to that global at paint time would also make it harder to configure one layer differently from another. An explicit value passed in by whoever sets up the level is simpler and does not guess at the map's API.

The condition itself stays an equality test, `getColumn() == this.wrapColumn`, rather than becoming `>=`. With the default, that keeps behaviour identical to today. It also avoids changing what happens to a layer that happens to sit past the edge for some other reason. The wrap target is left alone: column 0 of the same row and the map's origin X. Only the trigger column becomes configurable. The comment above the check currently says "column 12", so I'll reword it to refer to the configured wrap column and its default. I'll also mention the wrap in the `paint` javadoc, because it currently says nothing about this repositioning.

The main edge case is a column below 1. With a wrap column of 0, any layer standing in column 0 would match on every paint. It would call `setCell(getRow(), 0)` and reset its offset to the origin each frame, so it could never leave the left edge. Negative values would simply never match, which silently disables wrapping. That might look like a feature, but it is really a mistake waiting to happen. So the setter rejects anything under 1 with an `IllegalArgumentException`, which is available on the platform. Because the constructor goes through the setter, the same check applies there.

One existing property stays as it is. The wrap check sits inside the object loop, so it only runs when `getObjects(action)` returns a non-null vector. It runs once per object in that vector, and since the object sets the cell to column 0 on the first hit, later objects in the same paint no longer match. Making the column configurable does not change any of this, and I am not trying to move the check out of the loop.

Here is one example. A layer sits in column 12 of row 3, and the objects vector is non-null. With the default constructor it wraps to column 0 of row 3 at the origin offset, exactly as it does now. If the same layer was created with a wrap column of 16, column 12 does nothing. The object carries on and wraps only when `getColumn()` reaches 16. A second example: `setWrapColumn(0)` throws instead of leaving a layer that keeps resetting itself to the left edge.

A test should pin down four things. First, the five-argument constructor reports a wrap column of 12. Second, a layer placed at its configured column and painted with a non-null objects vector ends up in column 0 of the same row. Third, with a wider wrap column, a layer at column 12 keeps its column after paint. Fourth, values of 0 or below are rejected by both the constructor and the setter.

@@ -10,7 +10,13 @@
 
 public final class MapObjectLayer
         extends Layer {
+    /**
+     * Столбец переноса по умолчанию: дойдя до него, объект переносится в столбец 0 своей строки.
+     */
+    public static final int DEFAULT_WRAP_COLUMN = 12;
+
     int moving, pendingAction;
+    private int wrapColumn;
 
     /**
      * Конструктор класса MapObjectLayer. Принимает значения x, y начальных положений слоя, строку row и столбец column его клетки на карте
@@ -18,14 +24,30 @@
      * @param row строка клетки слоя
      * @param column столбец клетки слоя
      * @param gameContext текущий игровой контекст, из которого можно получить необходимую информацию об игровом процессе
+     * Столбец переноса равен DEFAULT_WRAP_COLUMN.
      */
     public MapObjectLayer(int x, int y, int row, int column, GameContext gameContext) {
+        this(x, y, row, column, gameContext, DEFAULT_WRAP_COLUMN);
+    }
+
+    /**
+     * Конструктор класса MapObjectLayer с указанием столбца переноса. Нужен для карт, ширина которых
+     * отличается от стандартной.
+     * @param row строка клетки слоя
+     * @param column столбец клетки слоя
+     * @param gameContext текущий игровой контекст, из которого можно получить необходимую информацию об игровом процессе
+     * @param wrapColumn столбец, дойдя до которого объект переносится в столбец 0 своей строки; должен быть больше 0
+     * @throws IllegalArgumentException если wrapColumn меньше 1
+     */
+    public MapObjectLayer(int x, int y, int row, int column, GameContext gameContext, int wrapColumn) {
         super(x, y, row, column, gameContext);
+        setWrapColumn(wrapColumn);
     }
 
     /**
      * Отрисовывает слой, обрабатывает объекты, полученные для pendingAction, и ставит флаг moving.
      * Этот флаг будет означать, что объект находиться в движении.
+     * Дойдя до столбца переноса (см. getWrapColumn), объект переносится в столбец 0 своей строки.
      * @param g графика, в которой который будет отрисовываться
      */
     public final void paint(Graphics g) {
@@ -63,9 +85,9 @@
                 } else if (action == -4)
                     if (item.getValue() == 12)
                         this.moving = 1;
-                // On reaching column 12 the layer wraps to column 0 of the same row and takes the
-                // map's left edge.
-                if (getColumn() == 12) {
+                // On reaching the wrap column (DEFAULT_WRAP_COLUMN, 12, unless configured otherwise)
+                // the layer wraps to column 0 of the same row and takes the map's left edge.
+                if (getColumn() == this.wrapColumn) {
                     setCell(getRow(), 0);
                     setOffset(GameCanvas.instance.gameMap.getOriginX());
                 }
@@ -83,4 +105,24 @@
             super.move(action);
         }
     }
+
+    /**
+     * Возвращает столбец, дойдя до которого объект переносится в столбец 0 своей строки.
+     * @return столбец переноса
+     */
+    public final int getWrapColumn() {
+        return this.wrapColumn;
+    }
+
+    /**
+     * Задаёт столбец, дойдя до которого объект переносится в столбец 0 своей строки.
+     * Позволяет использовать слой на картах, ширина которых отличается от стандартной.
+     * @param wrapColumn столбец переноса, больше 0
+     * @throws IllegalArgumentException если wrapColumn меньше 1
+     */
+    public final void setWrapColumn(int wrapColumn) {
+        if (wrapColumn < 1)
+            throw new IllegalArgumentException("wrapColumn must be positive");
+        this.wrapColumn = wrapColumn;
+    }
 }
